The OpenID key lookup in TracedTask reads the key document once and accepts whatever comes back. If a response cache answers with a document older than the latest key rotation, a valid new kid yields an empty result. When the kid is absent from a response that could have come from a cache, look it up once more in an uncached copy before waking the waiting thread. Results for kids already found must stay the same.

The lookup opens one HttpURLConnection, reads the whole body, parses it as JSON and stores optString(key) in result.element. Nothing here touches useCaches, so the connection keeps the platform default, which normally lets an installed response cache answer. Signing keys rotate, and a cached document can predate the rotation. In that case optString returns an empty string for a kid that the server already publishes, and the waiting thread is woken with a result that looks the same as an unknown kid.

The present code cannot tell these two cases apart, but it can ask again. I keep the first request exactly as it is, and send a second one with useCaches set to false only if has(key) is false. Turning caching off for every lookup would be simpler, but it would give up the cache for the common case in which the kid is there. I test has(key) rather than an empty string, because a kid that is present with an empty value is an answer and not a stale document. I also require connection.useCaches on the first connection: if caching was already off, the same question would only be repeated.

Take a cached document {"k1":"v"} and kid k2, while the server now serves {"k1":"v","k2":"w"}. At present result.element becomes the empty string; with the second request it becomes "w". For kid k1 the result is "v" both before and after, with a single request. If the fresh document lacks k2 as well, the result is still the empty string, at the cost of one more request and a longer wait. That cost is also paid when no cache is installed, because useCaches only says that a cache is permitted, not that one answered.

Failures need care. Today a failed read leaves the result unset, while an absent kid makes it empty. I therefore store the first answer before trying again, so an exception from the second request leaves the empty string in place, just as an absent kid does now. The second openConnection call sits inside the try block, so its failure is caught too, whereas the first call stays where it is. Each connection has to be disconnected, so reading, parsing and disconnecting move into one private helper that both requests share. The finally block that signals the condition then runs after both attempts, and the waiter is not signalled between them. If the waiter uses a time limit, it probably has to cover two round trips now, and that should be checked.

A test should use a URL whose handler returns prepared connections. It should pin down one request for a present kid, two for an absent one with useCaches false on the second, and only one if the first connection already has caching off. It should also check that a failed first read leaves the result unset, that a failed second read leaves it empty, and that the waiter is woken in both cases.

@@ -96,17 +96,22 @@
                 val condition = signal as Condition
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
-                    val inputStream = connection.inputStream
-                    val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
-                    connection.inputStream.close()
+                    val keys = readKeys(connection)
                     // optString yields an empty string instead of throwing when the kid is absent,
                     // so for {"k1":"v"} and kid k2 the result becomes empty rather than staying
                     // unset.
-                    result.element = JSONObject(response).optString(key)
+                    result.element = keys.optString(key)
+                    // A cached document may predate a key rotation, so an absent kid is looked up
+                    // once more in a copy that no cache has answered.
+                    if (connection.useCaches && !keys.has(key)) {
+                        val freshConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+                        freshConnection.useCaches = false
+                        result.element = readKeys(freshConnection).optString(key)
+                    }
                 } catch (e: Exception) {
-                    // a failed lookup leaves the result unset
+                    // a failed first request leaves the result unset, a failed second one leaves
+                    // it empty
                 } finally {
-                    connection.disconnect()
                     // Signalling in finally wakes the waiting thread after success and failure
                     // alike; the lock must be held to call signal on its condition.
                     lock.withLock {
@@ -117,4 +122,16 @@
         }
     }
 
+    /** Reads the JSON key document from connection and disconnects it, even if reading fails. */
+    private fun readKeys(connection: HttpURLConnection): JSONObject {
+        try {
+            val inputStream = connection.inputStream
+            val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
+            connection.inputStream.close()
+            return JSONObject(response)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 }
